When the zoom flag changes during a video call, the icon in the local camera mask jumps between its small and large sizes, and its caption pops in. With the mask on screen, this looks like a glitch. The size change should play as a short, smooth transition, about 200 ms, with the caption fading in when the small layout returns. A change that arrives midway should continue from the size on screen. If the mask is hidden or not yet laid out, the new layout should apply at once. Hiding or detaching the mask must never leave it half-scaled.

The icon jumps because localLayoutZoomInObserver writes the final state directly. For true it makes maskViewText visible and sets maskViewPlaceholder to 84dp by 84dp. For false it sets the caption to GONE and the placeholder to 210dp by 210dp. The next layout pass draws the result, so the icon grows or shrinks by a factor of 2.5 between two frames. Nothing in the observer relates the old size to the new one, and that relation is what a transition needs.

The observer also holds the same layoutParams assignment twice, once per branch, with only the number changed. If I put animation code into each branch, I would duplicate that as well. I prefer one method that takes the flag, works out the target size and applies it. The observer then only decides whether there is anything to do.

The first design question is what to animate. Interpolating width and height in the layout params is the literal approach, but each frame would reassign the params and request a layout of the whole ConstraintLayout, on a screen that is also showing video. Instead, I set the final size once and animate scaleX and scaleY from the ratio of old to new size up to 1. That costs a single layout request, and the rest is a drawing transform. The view's own animate() already provides this, so no new import is needed.

Take a change from true to false while the mask is visible. Today the placeholder goes from 84dp to 210dp on the next layout. With the new code it is also laid out at 210dp, but it starts at a scale of 84/210, which is 0.4, so it is first drawn at 84dp and then grows to full size over 200 ms. In the other direction the layout size is 84dp and the starting scale is 210/84, or 2.5, so the first frame still matches what was on screen.

Interrupted transitions need care, because the zoom flag can flip again within those 200 ms. Suppose the icon is growing towards 210dp and has reached a scale of 0.7, so it is drawn at 147dp, when true arrives. If I started from the nominal 210dp, the icon would jump outward before shrinking. I therefore compute the drawn size as the previous nominal size times the current scaleX, before anything is reset. The new transition then starts at 147/84, which is 1.75, and continues without a visible step.

That calculation needs to know the previous nominal size. Reading it from the placeholder's width is unreliable: the measured width is stale between a params change and the next layout, and the params inflated from the layout may hold a special value instead of a pixel size. So I keep the last applied flag in a nullable field called zoomedIn and derive the size from it. Null means that no value has been applied yet. In that case there is no known starting size, and the first value is applied without animation.

There are two more cases in which an animation makes no sense. If the mask or one of its parents is not visible, isShown is false and nobody would see the movement. If the view has not been laid out since it was attached, isLaidOut is false and no earlier frame exists to continue from. A LiveData that already holds a value delivers it to a newly registered observer, so the value that arrives around attachment probably falls into this second case. Both cases take the direct path and end in the same resting layout as today.

The same redelivery raises the question of repeated values. Today a second true simply writes the same params again, which is harmless apart from an extra layout request. With a transition in place, a repeated value could cut a running animation short or restart it. I compare the incoming flag with zoomedIn and ignore an equal value. That is safe because the target for that flag is already in the layout params.

The caption is not symmetrical, and I want to keep it that way. When the flag becomes true, it is made visible at once, with alpha 0, and fades to 1 alongside the icon. When the flag becomes false, it goes to GONE immediately, as it does now. Fading it out first would mean keeping it in the layout for 200 ms and removing it afterwards, which would request a second layout and probably shift the icon at the end. It would also need an end action that has to be guarded against a new zoom value arriving in between.

The transition also has to end cleanly when the mask goes away. If localMaskObserver hides the view while the icon is at some intermediate scale, the mask could come back still moving or at a size that no longer makes sense. A small helper cancels both property animators and puts scale back to 1 and alpha back to 1. I call it in the hiding branch before visibility becomes GONE. The showing branch stays as it is, so a mask that is already visible does not lose its transition when another true arrives.

onDetachedFromWindow needs the same call. It already removes both observers so that updates stop as soon as the view leaves the window, and a running animation is another source of updates that should stop there. Cancelling alone is not enough, because cancel leaves the properties at their current values. Resetting them means that a view attached again starts from the resting layout that matches zoomedIn.

The new transition method uses the same helper at its start, after it has read the drawn size. That order matters: if the helper ran first, scaleX would already be 1 and the interrupted case would jump again. The helper assumes that the resting alpha and scale are 1. That is probably true for these two views, but it is worth checking in the layout, because any other value set there would be overwritten.

I deliberately do not animate the mask's own appearance. It stands in for a camera picture, so it should cover that area immediately when the flag says so, and visibility should keep changing synchronously for any code that reads it. The status handling stays untouched too: showing still applies LOCAL_OFF, which changes neither scale nor alpha. The only behaviour that others can notice is the movement of the icon, the fade of the caption, and the fact that an equal zoom value does nothing.

Tests should pin down the resting states first: after true the placeholder params are 84dp and the caption is visible, and after false they are 210dp and the caption is GONE, with scale and alpha at 1 once the animation has ended. Next come the direct path for a hidden view and for the first value, where the scale must be 1 straight away. An interrupted change should start from the drawn size, as in the 1.75 example. Finally, hiding and detaching halfway should both leave scale and alpha at 1. If the user has turned animations off in the system, the property animators jump to their end values, so that setting needs no separate branch.

@@ -5,7 +5,7 @@
  * either posts a mask-state request or hides itself, depending on the stored user gender and the
  * call type. The show observer either makes the view visible with the LOCAL_OFF text and icon or
  * hides it. The zoom observer switches between a small icon with a caption and a large icon
- * without one.
+ * without one, as a short transition while the mask is on screen and at once otherwise.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -40,36 +40,35 @@
     private val binding = MaskViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The zoom flag applied last, or null until the first value arrives. It tells the next
+     * transition which icon size it starts from.
+     */
+    private var zoomedIn: Boolean? = null
+
+    /**
      * Shows the mask only when the flag is true and the call is a video call, so a true flag
      * during a non-video call still hides it. Showing always resets the caption and icon to
-     * LOCAL_OFF.
+     * LOCAL_OFF. Hiding also ends a running zoom transition, so the mask never comes back with a
+     * half-scaled icon.
      */
     private val localMaskObserver = Observer<Boolean> { show ->
         if (show && AVChatManager.isVideoChat()) {
             visibility = View.VISIBLE
             setStatus(MaskStatus.LOCAL_OFF)
         } else {
+            finishZoomTransition()
             visibility = View.GONE
         }
     }
-    /**
-     * True gives an 84dp icon with its caption shown, and false gives a 210dp icon with the
-     * caption hidden. The params are reassigned rather than only mutated, so the new size is
-     * applied to the view.
+
+    /**
+     * True gives the small icon with its caption shown, and false gives the large icon with the
+     * caption hidden. A repeated value is ignored, so it does not disturb a transition that is
+     * already heading for that layout.
      */
     private val localLayoutZoomInObserver = Observer<Boolean> { zoomIn ->
-        if (zoomIn) {
-            binding.maskViewText.visibility = View.VISIBLE
-            binding.maskViewPlaceholder.layoutParams = (binding.maskViewPlaceholder.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = ScreenUtil.dp2px(84)
-                height = ScreenUtil.dp2px(84)
-            }
-        } else {
-            binding.maskViewText.visibility = View.GONE
-            binding.maskViewPlaceholder.layoutParams = (binding.maskViewPlaceholder.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = ScreenUtil.dp2px(210)
-                height = ScreenUtil.dp2px(210)
-            }
+        if (zoomIn != zoomedIn) {
+            applyZoom(zoomIn)
         }
     }
 
@@ -104,6 +103,9 @@
         // only when the activity's lifecycle ends.
         AVChatManager.localMaskViewStateShowLiveData.removeObserver(localMaskObserver)
         AVChatManager.localLayoutZoomInLiveData.removeObserver(localLayoutZoomInObserver)
+        // A transition cut off here would otherwise leave its intermediate scale on the icon for
+        // the next attach.
+        finishZoomTransition()
     }
 
     /**
@@ -146,6 +148,68 @@
     }
 
     /**
+     * Lays the icon out at its new size in a single pass. If the mask is on screen, the icon is
+     * then scaled from the size it is drawn at now to the new one, which avoids a layout per
+     * frame. The first value, and any value that arrives while the mask is hidden or not yet laid
+     * out, is applied without a transition.
+     */
+    private fun applyZoom(zoomIn: Boolean) {
+        val icon = binding.maskViewPlaceholder
+        val caption = binding.maskViewText
+        val previous = zoomedIn
+        // Read before the running transition is finished below, because that resets the scale.
+        val drawnSize = if (previous == null) 0f else iconSize(previous) * icon.scaleX
+
+        finishZoomTransition()
+        zoomedIn = zoomIn
+
+        val targetSize = iconSize(zoomIn)
+        // The params are reassigned rather than only mutated, so the new size is applied to the
+        // view.
+        icon.layoutParams = (icon.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = targetSize
+            height = targetSize
+        }
+        // The caption leaves the layout at once. Fading it out first would need a second layout
+        // pass at the end of the transition.
+        caption.visibility = if (zoomIn) View.VISIBLE else View.GONE
+
+        if (previous == null || !isLaidOut || !isShown) {
+            return
+        }
+        val startScale = drawnSize / targetSize
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS)
+        if (zoomIn) {
+            caption.alpha = 0f
+            caption.animate().alpha(1f).setDuration(ZOOM_DURATION_MS)
+        }
+    }
+
+    /**
+     * Stops a running zoom transition and puts the icon and caption into their resting state.
+     * Cancelling alone would keep the intermediate scale and alpha.
+     */
+    private fun finishZoomTransition() {
+        binding.maskViewPlaceholder.run {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        binding.maskViewText.run {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Edge length of the icon in pixels: 84dp when zoomed in, 210dp otherwise.
+     */
+    private fun iconSize(zoomIn: Boolean): Int =
+        if (zoomIn) ScreenUtil.dp2px(84) else ScreenUtil.dp2px(210)
+
+    /**
      * Inside this class only LOCAL_OFF is applied, by the show observer, and the other values
      * reach the view only through setStatus.
      */
@@ -156,4 +220,11 @@
         REMOTE_ERROR
     }
 
+    private companion object {
+        /**
+         * Length of the icon scaling and of the caption fade, which run side by side.
+         */
+        const val ZOOM_DURATION_MS = 200L
+    }
+
 }
